The login task only tells anyone how a login ended when it was built with reportErrors. With reportErrors false it runs the login and then does nothing at all, so a caller that wants to log in quietly cannot tell success from failure, and cannot see the error either. Even with reporting on, the caller only learns of success when the activity finishes. Callers should be able to hear, on the UI thread, whether the login succeeded or which error ended it. With reporting on, they should also hear when the account could not be saved afterwards. Today's dialogs, saving and results stay exactly as they are.

Right now the task's only way to report anything is onPostExecute, and everything in it is guarded by m_reportErrors. With reporting on, it stops the progress indicator. It then either handles the error (captcha screen, the code 600 email offer, or an OK dialog with the exception's text), or saves the account and finishes the activity with RESULT_OK. With reporting off, both branches fall through. The header comment says so plainly: no progress stop, no save, no result. m_exception is filled in on the background thread and then simply dropped.

So the reportErrors false mode is nearly useless to a caller. It starts a login and never learns whether it worked. The task exposes no getter and no callback, and because it returns null from doInBackground, even a subclass overriding onPostExecute would have to reach into private fields. The two existing callers, CaptchaActivity and LoginActivity, both pass true and depend on the activity-finishing behaviour. That is probably why the silent mode was never made to report back. But the constructor offers it, and a background re-login is exactly the case where it would be wanted.

What I want is an optional listener with one callback for success and one for failure. Both run on the UI thread in onPostExecute, whatever m_reportErrors says. Failure passes the UserException the task already keeps. That covers three kinds of exception: a UserException thrown by SnapBasicOperations.login, a CaptchaRequiredException (which the captcha branch checks with instanceof, so it is a UserException subtype), or the code 600 wrapper built around any other throwable. The listener can then tell them apart the same way the task does, by instanceof and getCode.

I considered just adding a getter for m_exception, but that gives the caller nothing to hook into. It would still need to know when the task finished, which is the whole problem. Changing the AsyncTask result type to carry the exception would change the class's generic signature, and anything declaring the task by its type could depend on that. A small nested interface named LoginListener keeps the existing signature and constructor untouched. It is also the natural Android shape for this.

Attaching it works two ways. One is an extra constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The other is a setter, setLoginListener, that returns the task itself, so a caller can write the setter and execute in one expression much like CaptchaActivity does today. The four-argument constructor stays exactly as it is, and the field defaults to null. Every existing call therefore compiles and behaves as before: with no listener, the notification is a single null check and nothing else.

Where the notification goes matters. I put it right after the stopProgress call and before either reporting branch, in a small private helper, notifyListener. It does nothing when m_listener is null, otherwise calls onLoginFailed when m_exception is set and onLoginSucceeded when it is not. Calling it first means the listener always hears the outcome of the login call itself, even when the reporting branch goes on to start the captcha activity, show a dialog, or finish the activity. Calling it after stopProgress keeps the progress indicator from lingering while listener code runs.

Saving is the awkward part. With reporting on, a successful login still writes the account file. That write can fail, and when it does the task shows a dialog and returns before setResult and finish. A listener that was told onLoginSucceeded would then believe all is well while the activity stays open with no RESULT_OK. The login really did succeed, so reporting it as a failure would be wrong, and I have no honest UserException to build for a file error anyway. So the interface gets a third method, onAccountSaveFailed, which takes the account and the throwable caught around the write. It is called inside the existing catch, after the log line and before the OK dialog. The dialog, the early return and the missing result all stay as they are.

Javadoc has to say when each callback fires. onLoginSucceeded must state that the account has not been saved at that point, and that saving follows only with reportErrors and reports its own failure through onAccountSaveFailed. With reportErrors off nothing is ever saved, so onAccountSaveFailed can never fire in that mode. onLoginFailed must name the three kinds of exception it can carry. The interface comment must say the callbacks run once per task on the UI thread and not at all if the task is cancelled, since AsyncTask skips onPostExecute after a cancel and I am not adding an onCancelled path nobody needs yet.

The header comment becomes false as written: "Without reportErrors, onPostExecute does nothing" would no longer hold once a listener is set. I reword it to "does no reporting" and add a short paragraph about the optional listener being told the outcome before the reporting. The inline comment that errors are handled only when reporting is on stays true, because the reporting branches are unchanged. So does the m_reportErrors field comment about IProgress.

An example with reporting off: the login call throws an IOException. Today m_exception becomes a UserException with code 600 and the IOException as cause, onPostExecute sees m_reportErrors false, and nothing happens. With a listener set, onPostExecute calls onLoginFailed with the account and that wrapper. The caller can read getCode() as 600 and getCause() as the IOException. Without a listener, it still does nothing.

A second example with reporting on: the login succeeds but openFileOutput throws. Today the progress stops, the error is logged, the "could not be saved" dialog shows and the task returns. With a listener, the progress stops and onLoginSucceeded is called with the account. The save fails, the error is logged, onAccountSaveFailed receives the same throwable, and then the same dialog shows and the task returns. When the save works, onLoginSucceeded is the only callback, and the activity then finishes with RESULT_OK carrying the same five extras as before.

The captcha flow needs one thought. When a CaptchaRequiredException comes back with reporting on, the listener hears onLoginFailed and the captcha screen opens as before. CaptchaActivity then builds a fresh task without a listener, so the retry is not reported to the original listener. That matches "once per task" and seems right for now. A caller that cares about the retry would have to pass its own listener into that new task later. A listener that throws would stop the reporting that follows it in onPostExecute, so the interface comment should say the callbacks are expected to return normally. Thread safety is not a concern: the listener is set before execute and read only in onPostExecute on the UI thread, and AsyncTask makes fields set before execute visible there.

A test should pin down four cases. With reportErrors false and no listener, nothing happens. With reportErrors false and a listener, exactly one of the two login callbacks fires, with the exact exception object for a failure. With reportErrors true and a successful save, onLoginSucceeded fires before setResult and finish, and onAccountSaveFailed never fires. With a failing save, onLoginSucceeded and then onAccountSaveFailed fire, and the activity is not finished. It should also check that the setter returns the same task instance.

@@ -4,7 +4,12 @@
  * to the account file and returns the account's details to the caller as RESULT_OK. On failure a
  * captcha exception opens the captcha screen; code 600, used for unexpected throwables, offers to
  * email the stack trace; other codes show the exception's text. Without reportErrors,
- * onPostExecute does nothing: no progress stop, no save, no result.
+ * onPostExecute does no reporting: no progress stop, no save, no result.
+ *
+ * Whether or not reportErrors is set, an optional LoginListener is told on the UI thread whether
+ * the login call succeeded or which UserException ended it, before any of the reporting above.
+ * With reportErrors set, it is also told when the account could not be saved afterwards. This
+ * lets a caller that logs in silently act on the outcome.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -37,6 +42,32 @@
 import java.util.List;
 
 public class LoginAsyncTask extends AsyncTask<Object, Void, Object> {
+	/**
+	 * Receives the outcome of the login. All methods run on the UI thread, at most once per task,
+	 * and are expected to return normally. None of them runs if the task is cancelled.
+	 */
+	public interface LoginListener {
+		/**
+		 * The login call returned normally. The account has not been saved yet at this point;
+		 * saving follows only when reportErrors is set, and its failure is reported through
+		 * onAccountSaveFailed.
+		 */
+		void onLoginSucceeded(Account account);
+
+		/**
+		 * The login call failed. The exception is the UserException it threw, a
+		 * CaptchaRequiredException when a captcha has to be solved, or a UserException with code
+		 * 600 that wraps any other throwable as its cause.
+		 */
+		void onLoginFailed(Account account, UserException exception);
+
+		/**
+		 * The login succeeded but the account file could not be written, so the activity stays
+		 * open without RESULT_OK. Only called when reportErrors is set.
+		 */
+		void onAccountSaveFailed(Account account, Throwable error);
+	}
+
 	private Account m_account;
 	private Activity m_activity;
 	/**
@@ -45,6 +76,10 @@
 	private boolean m_reportErrors;
 	private UserException m_exception = null;
 	private CaptchaRequiredException m_ce;
+	/**
+	 * Told the outcome of the login in onPostExecute; null when nobody listens.
+	 */
+	private LoginListener m_listener = null;
 	
 	public LoginAsyncTask(Activity activity, Account account, boolean reportErrors, CaptchaRequiredException ce) {
 		super();
@@ -52,6 +87,20 @@
 		m_account = account;
 		m_reportErrors = reportErrors;
 		m_ce = ce;
+	}
+
+	public LoginAsyncTask(Activity activity, Account account, boolean reportErrors, CaptchaRequiredException ce, LoginListener listener) {
+		this(activity, account, reportErrors, ce);
+		m_listener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of the login, or null to clear it. Must be called
+	 * before execute; returns this task so that execute can follow directly.
+	 */
+	public LoginAsyncTask setLoginListener(LoginListener listener) {
+		m_listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -78,6 +127,8 @@
     protected void onPostExecute(Object result) {
     	if (m_reportErrors)
     		((IProgress)m_activity).stopProgress();
+        // The listener hears the outcome of the login call first, whether or not reporting is on.
+        notifyListener();
         // Errors are handled only when reporting is on; an error without reporting falls through
         // both branches.
         if (m_exception != null && m_reportErrors) {
@@ -137,6 +188,8 @@
 			}
 			catch (Throwable t) {
 				Bravazo.log("Error saving account info to '" + AccountFile.FILENAME + "'", t);
+				if (m_listener != null)
+					m_listener.onAccountSaveFailed(m_account, t);
 				Constants.showOKDialog(m_activity, R.string.dialog_error, "The account information could not be saved.  Please try again.");
 				return;
 			}
@@ -152,4 +205,16 @@
 	    	m_activity.finish();
     	}
     }
+
+	/**
+	 * Tells m_listener, if set, whether the login call succeeded or which exception ended it.
+	 */
+	private void notifyListener() {
+		if (m_listener == null)
+			return;
+		if (m_exception != null)
+			m_listener.onLoginFailed(m_account, m_exception);
+		else
+			m_listener.onLoginSucceeded(m_account);
+	}
 }
